Several of the pay-note query tests only count rows, so they cannot say which records a listing returned. The company test for the two EIR queries checks for two rows, but any two EIRs would pass. The paging test for the CS pay-note list only looks at page one, so nothing shows that the leftover note reaches page two or that the two pages do not overlap. The tests need a way to read the cells of a rendered table, and these two cases should name exactly the records they expect.

The test class fetches an action, cuts one table out of the page with tableHtml, and then either counts its data rows with rows or searches the table text with contains. rows splits on the row-and-first-cell marker and subtracts one from the number of pieces. That gives a count and nothing more. Every check on which records appear is written as a substring search for some literal cell text.

That works when a test expects one row and can search for its one key. It breaks down when a test expects several rows and only counts them. proxyAndEirQueriesTakeACompanyOfFewerThanSevenCharacters is the clearest case. For both eirQuery and eirQuery_for_CS it asserts two rows and stops there. Its comment says the filter must find both EIRs of BLI001, but no assertion names them. A filter that returned E26110001 and some unrelated EIR would pass, as long as the count came to two.

The records it means can be worked out from the other EIR test. With bl_no=BLI001, f_status=1 selects E26110001 in eirQuery and E26110002 in the CS twin. If BLI001 has exactly two EIRs, as the company test's comment says, they are E26110001 and E26110002. So the company test can state that set outright.

The other gap is in queryPayNoteKeepsItsOrderForASortThatIsNoColumnList. It inserts sixteen ShenzhenBox notes into fms_pay_note_customer because, by its own comment, the CS twin sorts only when there is more than a page. It then checks that page one holds 15 rows. Nothing looks at page two. The odd orderBy value, a text with a space in it, has to survive the sorted path on every page, not just the first. A paging bug that repeated a page-one note on page two, or dropped the sixteenth note, would go unseen.

For reading cells I want one helper next to rows that returns the text of a chosen cell from each data row, in page order. It should find rows the same way rows does, by splitting on the row-and-first-cell marker with limit -1 and skipping the first piece. That way its list always has as many entries as rows reports. Each remaining piece is cut at its first closing row tag, then split on the literal boundary between two td cells. The chosen part is cut at its closing td if it still has one, which is only true of the last cell in the row. If a row has fewer cells than asked for, the helper should fail the test with the row text as the message, using assertTrue as the rest of the file does. It should not quietly return something in its place.

I considered searching for more substrings in the company test instead, one contains per expected EIR. That would work here, but it does not combine well with the count. Contains cannot tell a listing of E26110001 and E26110002 from one where E26110001 appears twice, and a sharper test would just grow more substring checks. The helper lets a test compare the whole first column against a set or list in one assertion, and the failure message shows the table.

I also considered parsing the table with a real HTML parser. The file uses none, and the existing assertions already depend on cells being written back to back with no whitespace, as in the payerDB cell triples. A parser would add a dependency for markup the tests already treat as fixed strings. Splitting on the same markers stays consistent with rows and with the substring checks.

Order matters in the helper's result, because some listings have a defined order. The company test does not rely on an order for the two EIRs, so it compares a HashSet of column 0 against Set.of the two request numbers. The existing rows assertion stays next to it and still pins that there are exactly two rows. Between them a duplicate row is ruled out too.

A worked example shows what the helper returns. Take a table with a header row of th cells, then two data rows: 131 with O001, and 132 with O002. rows finds three pieces and returns 2. The header row does not count because its first cell is a th. For column 0 the helper returns the list 131, 132. For column 1 it takes the last part of each row, cut at its closing td, and returns O001, O002. Asking for column 2 fails on the first data row. I want this pinned in a small test that builds the table as a literal string and needs no database or login. It should also assert that the helper's list has the length rows reports.

In the company test today, a listing holding E26110001 and E26110003 passes both count assertions. With the new assertion, column 0 gives the set of E26110001 and E26110003, which is not equal to the expected set, so the test fails and prints the table. Both eirList and eirList_for_CS start each row with the request number as a td, as the existing contains checks on the marker followed by E26110001 or E26110002 show. So column 0 is the right cell for both.

For the paging test I do not know which column of payList_for_CS holds the note number. The custNoteList_for_CS rows put a fare name ahead of it, and this table may differ again. So I will not use the helper there. The sixteen numbers run from OM261100210 to OM261100225. The test fetches page=2 with the same payer and sort, asserts one row, and then checks each number's td cell. The cell must appear on exactly one of the two pages, which I can write as one contains on page one differing from one contains on page two. A repeated note fails because it is on both pages. A dropped note fails because it is on neither.

The class header comment describes tableHtml and rows as the tools the tests use. It has to mention the new helper and what it is for, so that it stays true. The company test's comment should name the two EIRs it now checks. Imports for ArrayList, HashSet, List and Set are needed, grouped ahead of the JUnit import.

Nothing that callers rely on changes. note, fare, rows and the existing assertions stay as they are. The new helper is static and package-private like rows. No existing check is weakened or removed. The helper test needs nothing from the database, so it does not depend on rows already being there, which the header comment warns about for the other tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the FareComputeCtrl query actions over HTTP and checks the HTML tables they render. Each
  * test first inserts pay notes and fare records with SQL through note and fare, then logs in and
- * fetches a plain action and its _for_CS twin. tableHtml cuts the named table out of the page, and
- * rows counts its data rows. The row counts show that the plain actions read the staff tables,
- * while the twins also read the _customer tables. Some assertions name OM261000001 and other rows
- * that no test here inserts, so they rely on those rows already being in the database.
+ * fetches a plain action and its _for_CS twin. tableHtml cuts the named table out of the page,
+ * rows counts its data rows and column reads one cell from each of them, so a test can name the
+ * records a listing holds and not only how many there are. The row counts show that the plain
+ * actions read the staff tables, while the twins also read the _customer tables. Some assertions
+ * name OM261000001 and other rows that no test here inserts, so they rely on those rows already
+ * being in the database.
  */
 package org.cyrirex.ctms.fms;
 
@@ -12,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 /** The FareComputeCtrl queries of pay notes, their fares, proxies and EIRs. */
@@ -48,6 +55,40 @@
      */
     static int rows(String table) {
         return table.split("<tr><td>", -1).length - 1;
+    }
+
+    /**
+     * Returns the text of one cell from every data row, in the order the rows appear. Rows are
+     * found as in rows, by the row-and-first-cell marker, so the list has one entry per counted
+     * row and column 0 is that first td. Each row ends at its first </tr>, and its cells are split
+     * where one td closes and the next opens. A row with fewer cells than asked for fails the
+     * test, with the row as the message.
+     */
+    static List<String> column(String table, int column) {
+        List<String> cells = new ArrayList<>();
+        String[] pieces = table.split("<tr><td>", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            String row = pieces[i];
+            int end = row.indexOf("</tr>");
+            if (end >= 0)
+                row = row.substring(0, end);
+            String[] parts = row.split("</td><td>", -1);
+            assertTrue(column < parts.length, row);
+            String cell = parts[column];
+            int close = cell.indexOf("</td>");
+            cells.add(close >= 0 ? cell.substring(0, close) : cell);
+        }
+        return cells;
+    }
+
+    @Test
+    void columnReadsOneCellOfEveryDataRowInOrder() {
+        // The header row starts with a th, so neither rows nor column counts it.
+        String table = "<table><tr><th>no</th><th>code</th></tr>"
+                + "<tr><td>131</td><td>O001</td></tr><tr><td>132</td><td>O002</td></tr></table>";
+        assertEquals(List.of("131", "132"), column(table, 0));
+        assertEquals(List.of("O001", "O002"), column(table, 1));
+        assertEquals(rows(table), column(table, 0).size());
     }
 
     @Test
@@ -147,6 +188,14 @@
         list = tableHtml(get(CTRL + "queryPayNote_for_CS&page=1&payer=ShenzhenBox" + sort).body(), "payList_for_CS");
         // Sixteen ShenzhenBox notes are more than a page, and the first page returns 15 of them.
         assertEquals(15, rows(list), list);
+        // The second page, with the same sort, holds the one note left over, so each of the
+        // sixteen notes turns up on exactly one of the two pages: none is repeated or dropped.
+        String second = tableHtml(get(CTRL + "queryPayNote_for_CS&page=2&payer=ShenzhenBox" + sort).body(), "payList_for_CS");
+        assertEquals(1, rows(second), second);
+        for (int i = 0; i < 16; i++) {
+            String cell = "<td>OM2611002" + (10 + i) + "</td>";
+            assertTrue(list.contains(cell) != second.contains(cell), cell + "\n" + list + "\n" + second);
+        }
     }
 
     @Test
@@ -252,13 +301,17 @@
     void proxyAndEirQueriesTakeACompanyOfFewerThanSevenCharacters() throws Exception {
         login("admin");
         // C01 has three characters. The company filter must still find P26110001, and both EIRs of
-        // BLI001 in each EIR query.
+        // BLI001, E26110001 and E26110002, in each EIR query. The request number is the first cell
+        // of each EIR row, and the rows may come in either order.
         String list = tableHtml(get(CTRL + "proxyQuery&page=1&req_no=&company=C01").body(), "proxyList");
         assertTrue(list.contains("<tr><td>P26110001</td>"), list);
+        Set<String> eirs = Set.of("E26110001", "E26110002");
         list = tableHtml(get(CTRL + "eirQuery&page=1&req_no=&bl_no=BLI001&company=C01").body(), "eirList");
         assertEquals(2, rows(list), list);
+        assertEquals(eirs, new HashSet<>(column(list, 0)), list);
         list = tableHtml(get(CTRL + "eirQuery_for_CS&page=1&req_no=&bl_no=BLI001&company=C01").body(), "eirList_for_CS");
         assertEquals(2, rows(list), list);
+        assertEquals(eirs, new HashSet<>(column(list, 0)), list);
     }
 
     @Test
